The bottom edit bar's selection state drifts from the list it belongs to. Select-all lights up, and the toggle clears, whenever the number of selected entries matches the number of items, even if some items are unselected. An empty list can show select-all as on. Each time the host passes a refreshed list, every ticked item is thrown away. The list handed to the delete callback is the bar's live selection, so a later reset can empty it under the delegate. Selection should follow the actual items, survive refreshes for items still present, and reach delete intact.

The bar keeps two lists, `_items` and `_selectedItems`, and drives two controls from them: the enabled state of `DeleteContainer` and the selected state of `AllSelectImageView`. The "everything is selected" check appears twice, in `allSelectContainerSelected` and `setItemSelected`. Both compare `_selectedItems.size()` with `_items.size()` and never look at which objects are in either list. The field comment admits this: the select-all state compares only the two sizes.

The size test fails because `setItemSelected` accepts any object. It does not check that the object is in `_items`. I know of at least one host where the cell selecting an entry may not share a list with the one passed to `setAllItems`: a download cell selects its downloading entry while the list view passes the downloaded entries. Take items a, b and c. The host selects a and b, then selects some x that is not in the list. The sizes are 3 and 3, so the select-all image lights while c is still unticked. A tap on select-all then reads this as "everything is selected", clears the whole selection and sends `onSelectAll(false)`. The user wanted the opposite. With my change the test asks whether every entry of `_items` is contained in `_selectedItems`. In that example the answer is false, so the tap selects a, b and c and sends `onSelectAll(true)`.

The same comparison misbehaves on an empty list. After `setAllItems` with no items, selecting and then deselecting something leaves both sizes at 0. The select-all image then lights with nothing to select. I define "all selected" as false for an empty `_items`, so the image stays dark there.

The select-all toggle needs care for the empty case. The current comment promises that with 0 items the tap clears and sends false. If I only swap the size test for the membership test, an empty list would give "not all selected". The toggle would then add nothing, enable the delete area and send `onSelectAll(true)`. To avoid that, the toggle treats an empty list or a fully selected list as "clear", and anything else as "select all". The 0-item behaviour stays exactly as documented.

The second problem is `setAllItems`. It always clears `_selectedItems` and resets both controls. Hosts call it whenever their data reloads: one fragment passes its list of web videos, and the download list view passes its downloaded entries. Any reload while the bar is editing drops every tick the user made. The rows still render through `isItemSelected`, so they all go blank too. I want the refresh to keep the selections that still exist in the new list and drop the ones that are gone. `retainAll(_items)` on `_selectedItems`, run after `_items` is refilled, does this with equals-based membership, the same rule `contains` and `remove` already use.

For example, with items a, b, c and a, b selected, a refresh to b, c, d currently ends with nothing selected and delete disabled. With the change, b stays selected, delete stays enabled, and the select-all image is off because c and d are not ticked.

This changes what a caller sees from `setAllItems`: the selection is no longer always empty afterwards. I think this is the intended direction. The delete flow still works because deleted entries are no longer in the reloaded list and `retainAll` drops them. Hosts that rebuild their data as fresh objects without value equality will see their selection dropped, which is what they get today. A null list still leaves the bar with no items, and it now also leaves it with no selection, because `retainAll` against an empty list removes everything.

The third problem is `deleteContainerSelected`. It hands `_selectedItems` itself to `onDelete`, and the comment says so. The implementations I know of take that parameter as `final`, which probably means they keep it for a confirmation dialog or another deferred callback. If the host leaves edit mode or reloads before that callback runs, `setEditing` or `setAllItems` works on the same list object. `setEditing` clears it, and `setAllItems` now trims it, so the delegate would delete fewer items or none. Passing `new ArrayList<Object>(_selectedItems)` gives the delegate a stable snapshot. It also stops the delegate's changes from leaking back into the bar, and the old comment called that leak out as a hazard. The parameter type stays `ArrayList<Object>`, so every `onDelete` implementation still compiles.

With the membership test in place, I don't want the control updates scattered across four methods, each with its own hand-written rule for when delete is enabled. Today `setItemSelected` enables delete on add and disables it only when the list empties. `setAllItems` and `setEditing` force both controls off, and the toggle sets them from its own variable. I am adding one private helper that derives both controls from the lists. Delete is enabled while `_selectedItems` is non-empty. The select-all image is selected when the membership test passes. `setItemSelected`, `setAllItems`, `setEditing` and the toggle all call it after changing the lists. A second private helper holds the membership test. Both helpers stay private, so no caller's view of the class changes apart from the behaviour described above.

`setItemSelected` keeps its add/remove logic. Selecting something already selected still leaves the list unchanged, and deselecting still uses `remove` by equals. Only the control updates move into the helper. The delete area ends in the same state as before, because "enabled after an add, disabled once empty" is the same as "enabled while non-empty". The select-all image is the part that differs, by design. For `setEditing` the outcome is identical to today: the selection is empty, so delete is disabled and the image is off whether `_items` is empty or not. Visibility handling is untouched.

I keep the constructors' `setEnabled(false)` on the delete area. At construction both lists are empty, so the helper would give the same result, and touching both constructors adds nothing. I also keep the `selectAll` local name in the toggle to stay close to the existing code, and rewrite its comment to describe the new condition. The class header says `setEditing` resets the selection, which is still true. I add a sentence there saying that a new list keeps the selections still in it, because the header otherwise suggests a full reset. I also rewrite the field comment on `_items`, which would otherwise state the old size rule, and add one on `_selectedItems` about entries being dropped on refresh.

Extra entries in `_selectedItems` that are not in `_items` still count for the delete area and still go out in `onDelete`, as they do today. I am not filtering `setItemSelected` by list membership, because a host may deliberately select entries outside the list it passed. Such entries just no longer make select-all appear complete. Duplicates in `_items` are harmless: the membership test only asks whether each one is contained.

A test should pin down the cases I have walked through. Take three items with two of them plus an outsider selected: the image is off, and a tap selects all three and sends true. An empty list keeps the image off through select and deselect, and a tap still sends false. A refresh from a, b, c to b, c, d with a and b selected keeps only b and leaves delete enabled. The list received by `onDelete` keeps its contents after `setEditing(false)` is called. Toggling twice on a non-empty list should return to an empty selection with delete disabled.

@@ -4,6 +4,7 @@
  * to setAllItems, then reports each row's selection with setItemSelected. The bar keeps its own
  * copies of both lists and derives from them whether the delete area is enabled and whether the
  * select-all image shows as selected. setEditing resets the selection and shows or hides the bar.
+ * Passing a new list to setAllItems keeps the selections that are still part of it.
  */
 package com.belnovio.android.view;
 
@@ -23,10 +24,14 @@
     private Context _context;
     private boolean _showDone;
     /**
-     * Items the host currently shows. The select-all state compares only this list's size with the
-     * size of _selectedItems.
+     * Items the host currently shows. Select-all counts as on only when this list is not empty and
+     * every one of its items is in _selectedItems, compared with equals.
      */
     private ArrayList<Object> _items;
+    /**
+     * Items the user has ticked. When the host passes a new list, entries that are no longer part
+     * of _items are dropped, so a refresh keeps only selections that still exist.
+     */
     private ArrayList<Object> _selectedItems;
     
     /**
@@ -97,27 +102,52 @@
         }
     }
     
+    /**
+     * True when the list is not empty and every item in it is selected. Selected entries that are
+     * not part of _items do not count towards it.
+     */
+    private boolean isAllSelected()
+    {
+        if(_items.isEmpty())
+            return false;
+        for(Object item : _items) {
+            if(!_selectedItems.contains(item))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Brings the delete area and the select-all image in line with the current lists. Delete is
+     * enabled while anything is selected; the image is selected only when every item is.
+     */
+    private void updateControls()
+    {
+        findViewById(R.id.DeleteContainer).setEnabled(_selectedItems.size() > 0);
+        findViewById(R.id.AllSelectImageView).setSelected(isAllSelected());
+    }
+    
     public void allSelectContainerSelected() {
         if(delegate != null) {
-            // Works as a toggle: equal sizes mean everything is selected, so the tap clears;
-            // otherwise it selects all. Example: 3 items with 1 selected gives false, so all 3 are
-            // added and onSelectAll(true) is sent. With 0 items both sizes are 0, so it clears and
-            // sends false.
-            boolean selectAll = _selectedItems.size() == _items.size();
+            // Works as a toggle: when every listed item is already selected, or there is nothing
+            // to select, the tap clears; otherwise it selects all. Example: 3 items with 1
+            // selected gives false, so all 3 are selected and onSelectAll(true) is sent. With 0
+            // items it clears and sends false.
+            boolean selectAll = _items.isEmpty() || isAllSelected();
             _selectedItems.clear();
             if(!selectAll)
                 _selectedItems.addAll(_items);
-            findViewById(R.id.DeleteContainer).setEnabled(!selectAll);
-            findViewById(R.id.AllSelectImageView).setSelected(!selectAll);
+            updateControls();
             delegate.onSelectAll(!selectAll);
         }
     }
     
     public void deleteContainerSelected() {
         if(delegate != null && _selectedItems.size() > 0) {
-            // Passes the bar's own selection list, not a copy, so any change the delegate makes to
-            // it alters the bar's state.
-            delegate.onDelete(_selectedItems);
+            // Passes a copy of the selection, so the list the delegate keeps stays intact even if
+            // the bar is reset (for example by setEditing or setAllItems) before it is used, and
+            // changes the delegate makes to it do not alter the bar's state.
+            delegate.onDelete(new ArrayList<Object>(_selectedItems));
         }
     }
     
@@ -129,12 +159,15 @@
     public void setAllItems(ArrayList<?> items)
     {
         _items.clear();
-        _selectedItems.clear();
-        // A null list leaves the bar with no items.
+        // A null list leaves the bar with no items, and so with no selection either.
         if(items != null)
             _items.addAll(items);
-        findViewById(R.id.AllSelectImageView).setSelected(false);
-        findViewById(R.id.DeleteContainer).setEnabled(false);
+        // Keeps the selections that are still in the new list, so a refresh of the host's list
+        // does not throw away what the user has ticked; entries that are gone are dropped.
+        // Example: a and b selected out of a, b, c; after the new list b, c, d only b stays
+        // selected, delete stays enabled and the select-all image is off.
+        _selectedItems.retainAll(_items);
+        updateControls();
     }
     public void setItemSelected(Object item, boolean selected)
     {
@@ -142,18 +175,13 @@
         // equals.
         if(selected && !_selectedItems.contains(item)) {
             _selectedItems.add(item);
-            findViewById(R.id.DeleteContainer).setEnabled(true);
         } else if(!selected) {
             _selectedItems.remove(item);
-            // Delete is disabled again only once the last selection is removed.
-            if(_selectedItems.size() <= 0) {
-                findViewById(R.id.DeleteContainer).setEnabled(false);
-            }
-        }
-        // Recomputed on every call, so selecting the last unselected item lights the select-all
-        // image. For example, 2 items with both selected gives true.
-        boolean allSelectd = _selectedItems.size() == _items.size();
-        findViewById(R.id.AllSelectImageView).setSelected(allSelectd);
+        }
+        // Recomputed on every call: delete is disabled again only once the last selection is
+        // removed, and selecting the last unselected item lights the select-all image. For
+        // example, 2 items with both selected gives true, while an empty list never lights it.
+        updateControls();
     }
     public boolean isItemSelected(Object item)
     {
@@ -163,8 +191,8 @@
     public void setEditing(boolean editing)
     {
         _selectedItems.clear();
-        findViewById(R.id.AllSelectImageView).setSelected(false);
-        findViewById(R.id.DeleteContainer).setEnabled(false);
+        // With nothing selected this disables delete and clears the select-all image.
+        updateControls();
         // Selection is cleared whether showing or hiding. GONE makes the hidden bar take no layout
         // space.
         this.setVisibility(editing ? View.VISIBLE : View.GONE);
